The shared test helpers fail badly on input they cannot handle. Clicking or touching a row that is scrolled out of sight or past the last row makes `touchRow` throw a bare NullPointerException and makes `click` pass a null view to the list. A touch outside the view's bounds, or on a view that has not been laid out, goes out silently. A background task that never ends only costs `settle` ten seconds, and the test then goes on against a half-loaded menu. Each of these cases should stop the test at once with a message that says what went wrong. A test should pin down the row cases.

The row helpers take a position and turn it into a child index with `position - list.getFirstVisiblePosition()`. Their own comment admits that `getChildAt` returns null when the row is not on screen. After that, `touchRow` calls `row.getTop()` straight away, so a bad position ends in a NullPointerException inside the helper. `click` hands the null to `performItemClick`. Whatever the activity's item listener then does with a missing view probably decides the outcome, and it may well click a row the test never saw. Neither failure says which position was asked for or which rows were on screen. That is exactly what someone reading a failing test needs.

There are two kinds of bad position, and I want to tell them apart. One is past the adapter's rows or negative. That is a plain mistake in the test, and the message should give the row count. The other is a real row that is scrolled away. There the useful facts are the first and last visible positions, which `getFirstVisiblePosition` and `getLastVisiblePosition` both give. So I put the lookup into one small helper, `row`, that both `click` and `touchRow` call. The count comes from the list's adapter, with no adapter counting as zero rows.

The same reasoning covers `touch`. It sends a down at x, y and then an up after ms milliseconds. If the start lies outside the view, or the view is 0 wide or 0 high because it was never laid out, the gesture misses what the test meant to hit. The test then reads an unchanged screen and fails later with a confusing assertion. A negative ms would also put the up event before the down. I check only the starting point, not x + dx, because a flick is allowed to end outside the row. The existing calls tap a panel 40 px above its bottom, the index bar at the middle of a letter cell, and the list at x 20. Those should all start inside their views, so they keep working.

The deadline in `settle` is the other quiet path. The inner loop waits while `ManagedTask.getRunningTasks()` is not empty and the clock is before the deadline. Once the 10 s pass, the loop simply stops waiting, the remaining steps idle 50 ms each, and the caller goes on as if everything had settled. A task that never ends should stop the test with its running tasks named. I fail only when tasks remain and the deadline has passed. That way a task started between the check and the exit cannot trip it early. The comment that promised "costs at most 10 s" becomes "fails the call after at most 10 s".

I considered having `click` scroll the row into view itself. That would hide mistakes in the tests, and `tapOpensAGroupScrollingItToTheTopAndCloses` depends on knowing exactly where the list scrolled. I also considered catching the NullPointerException. Checking before the lookup gives a clearer message and also covers `click`, where no exception is thrown at all.

Here is an example that shows the change. Take a menu of A, a group Tools with twelve URL children, and Last. Opening Tools at position 1 gives 15 rows. Going by the existing group test, which scrolls an opened group to the top when enough rows follow it, the first visible position becomes 1.

Under the present lines, `click(activity, 0)` asks for `getChildAt(-1)`, gets null and clicks with no view. `touchRow(activity, 0, 0, 50)` throws a NullPointerException at `row.getTop()`. `click(activity, 15)` asks for `getChildAt(14)` of a list with no sixteenth row and again passes null. Under the new lines, the first two fail with "row 0 is off screen; rows 1 to N are shown", where N is the last visible position. The third fails with "no row 15 among 15 rows".

The new test builds that menu and catches the AssertionError from each call. It compares the messages exactly and reads N from the list rather than assuming a screen height. I cannot call `fail` inside the `try`, because the `catch` would swallow it, so I store the message and assert on it afterwards. The menu mirrors the existing group test, with fourteen rows from the group onwards plus one before it. That keeps the "scrolled to the top" assumption on the same footing. I still assert the first visible position first, so that a different layout fails plainly instead of hiding behind the later checks.

None of this changes the helpers' signatures, and the other test classes only use `install`, which I leave untouched. `click` now fails where it used to click with a null view. No existing test in this class does that: each clicks either at a position that is visibly on screen or at position 4 right after it became the first visible row. The only new import is `fail` from `org.junit.Assert`, next to the other assertion imports.

I leave the `settle` failure without a dedicated test. Producing a task that never ends would cost ten real seconds each run, and its check is a single condition that reads directly against the loop above it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -137,7 +138,7 @@
 	 */
 	static void settle(MainActivity activity) throws Exception {
 		// One real-time deadline of 10 s covers the whole call, not each step, so a task that
-		// never ends costs at most 10 s in total.
+		// never ends fails the call after at most 10 s in total.
 		long deadline = System.currentTimeMillis() + 10000;
 		// 40 steps of 50 ms give 2 s of main looper time.
 		for (int step = 0; step < 40; step++) {
@@ -147,6 +148,10 @@
 				Thread.sleep(5);
 				shadowOf(Looper.getMainLooper()).idle();
 			}
+			// Tasks left at the deadline never ended: going on would check a menu that is still
+			// half loaded, so the wait fails here and names them.
+			if (!ManagedTask.getRunningTasks().isEmpty() && System.currentTimeMillis() >= deadline)
+				fail("background tasks still running after 10 s: " + ManagedTask.getRunningTasks());
 			// idleFor moves the looper's clock, so delayed posts such as long-press checks come
 			// due.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -177,11 +182,23 @@
 		return titles;
 	}
 
+	/** The view of the row at position, failing when there is no such row or it is not on screen. */
+	static View row(MainActivity activity, int position) {
+		ListView list = list(activity);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		// A position outside the adapter's rows is a mistake in the test, not a row to scroll to.
+		if (position < 0 || position >= count) fail("no row " + position + " among " + count + " rows");
+		// The position minus the first visible position gives the child index; a row scrolled out
+		// of sight has no child, and getChildAt returns null.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+			fail("row " + position + " is off screen; rows " + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition() + " are shown");
+		return row;
+	}
+
 	static void click(MainActivity activity, int position) throws Exception {
-		ListView list = list(activity);
-		// The position minus the first visible position gives the child index; the row must be on
-		// screen, or getChildAt returns null.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		// row fails for a position that is not on screen, instead of clicking with a null view.
+		list(activity).performItemClick(row(activity, position), position, 0);
 		settle(activity);
 	}
 
@@ -189,6 +206,12 @@
 	static void touch(MainActivity activity, View view, int x, int y, int dx, long ms) throws Exception {
 		// All events share one down time, so the view sees them as one gesture; uptimeMillis is
 		// the clock that idleFor advances.
+		// A start outside the view, or on a view never laid out (0 wide or high), sends a gesture
+		// that misses what the test means to touch and leaves the screen unchanged.
+		if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight())
+			fail("touch at " + x + ", " + y + " lies outside the " + view.getWidth() + " x " + view.getHeight() + " view");
+		// A negative hold would put the up event before the down event.
+		if (ms < 0) fail("negative hold of " + ms + " ms");
 		long down = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Holding for ms lets the long-press check fire once ms passes the long-press timeout.
@@ -201,7 +224,7 @@
 
 	/** A finger on the row at position. */
 	static void touchRow(MainActivity activity, int position, int dx, long ms) throws Exception {
-		View row = list(activity).getChildAt(position - list(activity).getFirstVisiblePosition());
+		View row = row(activity, position);
 		// The event goes to the list at x 20 and the row's vertical middle, so the list routes it
 		// to that row.
 		touch(activity, list(activity), 20, row.getTop() + row.getHeight() / 2, dx, ms);
@@ -310,6 +333,27 @@
 	}
 
 	@Test
+	public void clickAndTouchRejectARowOffScreenOrPastTheEnd() throws Exception {
+		String[] items = new String[12];
+		for (int i = 0; i < items.length; i++) items[i] = url("Item" + i);
+		writeMenu("menu.json", url("A"), node("GroupItem", "Tools", items), url("Last"));
+		MainActivity activity = launch();
+		// Opening the group scrolls it to the top, so row 0 (A) goes out of sight; 15 rows in all.
+		click(activity, 1);
+		assertEquals(1, list(activity).getFirstVisiblePosition());
+		String offScreen = "row 0 is off screen; rows 1 to " + list(activity).getLastVisiblePosition() + " are shown";
+		String message = null;
+		try { click(activity, 0); } catch (AssertionError e) { message = e.getMessage(); }
+		assertEquals(offScreen, message);
+		message = null;
+		try { touchRow(activity, 0, 0, 50); } catch (AssertionError e) { message = e.getMessage(); }
+		assertEquals(offScreen, message);
+		message = null;
+		try { click(activity, 15); } catch (AssertionError e) { message = e.getMessage(); }
+		assertEquals("no row 15 among 15 rows", message);
+	}
+
+	@Test
 	public void allAppsListsTheAppsAndItsIndexBarJumpsToALetter() throws Exception {
 		// Labels App through Zpp, one per letter, each a launcher activity.
 		for (char c = 'A'; c <= 'Z'; c++) install(c + "pp", true);
